A headset button press runs the user's chosen action, but any failure inside that action escapes. A malformed Facebook check-in preset with fewer than four "#" fields, a missing camera-facing or app pref, or a check-in dialog that cannot be shown makes the call throw. That exception probably crashes the service's receiver, and the busy flag is never released. A bad action should be logged and contained, with the button still working on the next press. A short or missing preset should fall back to the check-in screen, like an empty one does today. A half-opened, uncancellable check-in dialog should not stay on screen.

performButtonFunction is the one place where a button press turns into an action. MediaButtonReceiver checks isBusy, calls setBusy(true) and then, probably, this method. The method ends with busy=false, after the if that tests smart_button. The class and field comments already promise that busy is cleared "at the end", and the method's own javadoc is honest about the limit: it is reset at the end of every normal return. Nothing covers an abnormal one.

Several paths in the body can throw. The clearest is the check-in preset. When facebook_checkin_mode is -1 or 0 and the preset is not empty, the code reads split("#", -1)[0] through [3] without checking how many parts there are. Take the preset "Cafe#123#1.0,2.0", which is missing its message field. The split gives three parts, and [3] throws ArrayIndexOutOfBoundsException. busy=false is never reached. The exception leaves the static method and goes into whichever receiver called it, which most likely takes the process down.

The other throwing paths are quieter. In the camera branch, cameraLocation.equals("frontCamera") dereferences a pref value that may be null; the onCreate code guards getStringPref results against null, which suggests the helper can return one. context.startActivity can throw if the camera activity cannot be resolved. showCheckinDialog uses TYPE_SYSTEM_ALERT and probably throws without the overlay permission. In the app-launch branch, "".equals(pName) is false for a null pName, so null probably goes on to getLaunchIntentForPackage.

I do not want to scatter a try/catch into each branch. Doing that would leave the busy reset depending on every future branch remembering the same pattern. I keep the body as it is, under a new private name, runButtonFunction. performButtonFunction becomes a thin public wrapper that calls it inside try, catch and finally. The catch prints the stack trace, in the same way as the file's other catch blocks (updateBattery, the TTS branch). The finally clears busy. Because busy is reset in finally, it is released even for an Error that the catch does not take. The public name, its static signature and its no-argument form stay, so the receivers that call it compile and behave the same on success. The @SuppressLint("NewApi") annotation moves with the body, since that is where the API-level-sensitive code lives.

A failure after postCheckin has opened its dialog needs separate handling. showCheckinDialog makes the dialog non-cancelable and stores it in the static progressDialog. Only CheckinDismissCallback dismisses it, and a callback never runs if the request is never sent. So the wrapper records progressDialog before running the action. If an exception arrives, it dismisses the dialog only when a different instance is now stored and showing. Comparing references matters here. An older check-in may still be in flight with its own dialog up: busy is already false while an async request runs, so a second press can come in. I must not close that dialog because of an unrelated failure. The wrapper runs on the receiver's thread, which is the main thread where the dialog was shown, so dismissing it there is safe.

The preset fix changes behaviour most visibly. Instead of indexing four separate split results, I split once and check the length. An empty string splits into a single empty field, so the old `"".equals(checkinPreset)` test becomes a special case of "fewer than four fields". Both the empty and the short preset go to MainActivity with exe=true, which is already the documented fallback. A null preset is treated as having no fields. For the example above, "Cafe#123#1.0,2.0" now opens MainActivity instead of throwing. "Cafe#123#1.0,2.0#Hi" still sets placeName "Cafe", placeId "123", coordinates "1.0,2.0" and message "Hi", then calls postCheckin exactly as before. "A#1#c#" still gives an empty message thanks to the -1 limit. Extra fields beyond the fourth were ignored before and are still ignored.

Mode 2 and the preset fallback both build the same MainActivity intent, word for word. I move that into one small private helper, openCheckinScreen, after the method. That way the fallback rule lives in one line and cannot drift between the two callers. It is private, so nothing outside changes.

The camera branch duplicates the whole intent-building code for CamActivity and com.android.camera.Camera, and duplicates it again for the single-camera case. I build the intent once. The class is chosen by SDK_INT against LOLLIPOP_MR1, as now. The facing extra is added only when Camera.getNumberOfCameras() is above one, as now. NEW_TASK is added once and the intent is started once. While doing that, I compare with "frontCamera".equals(cameraLocation), so a missing pref picks the back camera instead of throwing. That matches the existing rule that any value other than "frontCamera" selects the back camera. The resulting intents are identical to today's for every non-null pref value, and cameraOnTop=true is still set right after the launch.

The app-launch branch gets the matching null check: a null package name now means "no app chosen", like an empty one. Its comment is widened to say so. The existing null check on the launch intent, for an uninstalled app, stays.

I leave the speak-time branch alone. It already catches and prints its own exceptions, and its comment saying so remains true. The Facebook session checks and their login toasts are not touched either.

Several comments become false and have to be mended. The class header says busy is cleared at the end of performButtonFunction, and the busy field comment says the same. Both now need to say the flag is cleared even when the action fails, and that a failing action is logged. The method javadoc moves from "every normal return" to every case, and mentions the dialog cleanup. The old trailing comment ("Reached even when smart_button is off") moves into the finally block and now also names the failure case. The preset comment is rewritten to cover the short and missing cases.

Some caller-visible behaviour changes, and this is intended. Exceptions from a button action no longer reach the receiver. HeadsetEventReceiver and MediaButtonReceiver will see a normal return and busy false in every case. Success paths produce the same intents, posts and speech as before.

A test should pin down these points. After performButtonFunction returns, busy is false both when an action throws and when smart_button is off. A three-field preset starts MainActivity with exe=true and posts nothing, while a four-field preset reaches postCheckin with the fields in order. A null cameraDevice pref with two cameras yields CAMERA_FACING_BACK. A dialog that was showing before the call is not dismissed when the action throws, but one created during the failing call is.

@@ -4,7 +4,8 @@
  * onCreate registers a receiver for the headset control actions, creates the text-to-speech engine
  * and the handler, and starts polling for one headset model; onDestroy undoes these. Most state is
  * static, so the static entry points used by receivers work through the context stored here. The
- * busy flag, set by MediaButtonReceiver, is cleared at the end of performButtonFunction.
+ * busy flag, set by MediaButtonReceiver, is cleared when performButtonFunction finishes, whether the
+ * action succeeds or fails; a failing action is logged instead of escaping to the receiver.
  * Location-based check-ins go from the handler to requestLocation and then to a nearby places
  * search.
  */
@@ -65,8 +66,9 @@
 	public static Context context;
 	private NotificationManager notificationManager;
 	/**
-	 * Set true by MediaButtonReceiver before a button action and reset to false at the end of
-	 * performButtonFunction, so presses that arrive meanwhile are dropped.
+	 * Set true by MediaButtonReceiver before a button action and reset to false when
+	 * performButtonFunction finishes, even if the action throws, so presses that arrive meanwhile
+	 * are dropped but a failed action does not block later ones.
 	 */
 	static boolean busy;
 
@@ -306,11 +308,36 @@
 
     /**
      * Runs the action chosen in the function pref when smart_button is on: 0 camera, 1 Facebook
-     * check-in, 2 speak the time, 3 launch an app. busy is reset at the end of every normal
-     * return, including when smart_button is off.
+     * check-in, 2 speak the time, 3 launch an app. busy is reset in every case: after a normal
+     * return, when smart_button is off, and when the action throws. Such an exception is printed
+     * and goes no further, so a bad pref or a missing activity neither escapes to the receiver
+     * that pressed nor leaves every later press dropped. A check-in progress dialog opened by the
+     * failed press is closed again, since the user cannot cancel it.
+     */
+    public static void performButtonFunction(){
+        ProgressDialog dialogBefore = progressDialog;
+        try {
+            runButtonFunction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a dialog created during this press is closed; one from an earlier check-in
+            // that is still running is left to its callback.
+            if (progressDialog != null && progressDialog != dialogBefore && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } finally {
+            // Reached even when smart_button is off or the action failed, so the receiver accepts
+            // the next press.
+            busy=false;
+        }
+    }
+
+    /**
+     * Does the work of performButtonFunction; any exception is left to that method, which
+     * reports it and resets busy.
      */
     @SuppressLint("NewApi")
-	public static void performButtonFunction(){
+	private static void runButtonFunction(){
     	if(AppUtils.getBooleanPref(context, "smart_button")){
         	int function=AppUtils.getIntPref(context, "function");
         	// -1 is mapped to 0, so it selects the camera.
@@ -321,39 +348,28 @@
                 // If a camera activity is already on top, the press goes as message 0 to that
                 // activity's handler instead of launching another one.
                 if (!cameraOnTop) {
+                	// API 22 and up launch CamActivity; older versions launch
+                	// com.android.camera.Camera. One intent serves both camera counts below.
+                	Intent intent1;
+                	if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        intent1=new Intent(context,CamActivity.class);
+                	}else {
+                        intent1=new Intent(context,com.android.camera.Camera.class);
+                	}
                 	// With more than one camera the cameraDevice pref picks the facing:
-                	// "frontCamera" selects the front camera and any other value the back one.
+                	// "frontCamera" selects the front camera and any other value, including no
+                	// stored value, the back one. With a single camera no facing is requested.
                 	if (Camera.getNumberOfCameras()>1) {
                         String cameraLocation=AppUtils.getStringPref(context, "cameraDevice");
-                        // API 22 and up launch CamActivity; older versions launch
-                        // com.android.camera.Camera.
-                        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            Intent intent1=new Intent(context,CamActivity.class);
-                            if (cameraLocation.equals("frontCamera")) {
-                                intent1.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-                            }else{
-                                intent1.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
-                            }
-                            // NEW_TASK is required because the context here is not an Activity.
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        }else {
-                            Intent intent1=new Intent(context,com.android.camera.Camera.class);
-                            if (cameraLocation.equals("frontCamera")) {
-                                intent1.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-                            }else{
-                                intent1.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
-                            }
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        }
-					} else {
-                        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            context.startActivity(new Intent(context,CamActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }else {
-                            context.startActivity(new Intent(context,com.android.camera.Camera.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        if ("frontCamera".equals(cameraLocation)) {
+                            intent1.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
+                        }else{
+                            intent1.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
                         }
 					}
+                	// NEW_TASK is required because the context here is not an Activity.
+                	intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                	context.startActivity(intent1);
                 	// Set without checking again, so the next press goes to the camera's handler.
                 	cameraOnTop=true;
 				} else {
@@ -382,18 +398,20 @@
                             case -1:
                             case 0:
                                 String checkinPreset = AppUtils.getStringPref(context, "facebook_checkin_preset");
-                                // An empty preset falls back to MainActivity. Otherwise the preset
-                                // must hold four "#"-separated fields in the order name, id,
-                                // coordinates, message; the message may be empty.
-                                if ("".equals(checkinPreset)) {
-                                    context.startActivity((new Intent(context, MainActivity.class)).putExtra("exe", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                // The preset must hold four "#"-separated fields in the order name,
+                                // id, coordinates, message; the message may be empty. A split limit
+                                // of -1 keeps trailing empty fields, so "A#1#c#" gives an empty
+                                // message rather than only three parts. An empty or missing preset
+                                // (an empty one splits into a single field), or one with fewer than
+                                // four fields, falls back to MainActivity.
+                                String[] presetFields = (checkinPreset == null) ? new String[0] : checkinPreset.split("#", -1);
+                                if (presetFields.length < 4) {
+                                    openCheckinScreen();
                                 } else {
-                                    // A split limit of -1 keeps trailing empty fields, so "A#1#c#"
-                                    // gives an empty message rather than only three parts.
-                                    placeName = checkinPreset.split("#", -1)[0];
-                                    placeId = checkinPreset.split("#", -1)[1];
-                                    coordinates = checkinPreset.split("#", -1)[2];
-                                    message = checkinPreset.split("#", -1)[3];
+                                    placeName = presetFields[0];
+                                    placeId = presetFields[1];
+                                    coordinates = presetFields[2];
+                                    message = presetFields[3];
                                     postCheckin();
                                 }
                                 break;
@@ -403,7 +421,7 @@
                                 handler.sendEmptyMessage(0);
                                 break;
                             case 2:
-                                context.startActivity((new Intent(context, MainActivity.class)).putExtra("exe", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                openCheckinScreen();
                                 break;
                         }
                     } else {
@@ -456,9 +474,9 @@
                     e.printStackTrace();
                 }
             }else if (selectFunction==3) {//运行程序
-                // An empty pref means no app was chosen, so nothing is launched.
+                // An empty or missing pref means no app was chosen, so nothing is launched.
                 String pName = AppUtils.getStringPref(context, "package_name_button");
-                if (!"".equals(pName)) {
+                if (pName != null && !"".equals(pName)) {
                     Intent i = context.getPackageManager().getLaunchIntentForPackage(pName);
                     // the chosen app may have been uninstalled
                     if (i != null) {
@@ -467,8 +485,14 @@
                 }
             }
 		}
-		// Reached even when smart_button is off, so the receiver accepts the next press.
-		busy=false;
+    }
+
+    /**
+     * Opens MainActivity with exe=true so the user finishes the check-in there; used for
+     * facebook_checkin_mode 2 and when no usable preset is stored.
+     */
+    private static void openCheckinScreen() {
+        context.startActivity((new Intent(context, MainActivity.class)).putExtra("exe", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 	/**
 	 * Uses the last network fix if there is one. Otherwise it asks GPS for updates every 1000 ms
